When linking or unlinking a balance fails, the screen gets an Error with a message and nothing else. A screen that wants to offer "try again" has to work out for itself which request was running, and this view model is shared between screens. Please let a screen ask whether the failed step can be repeated, and repeat it with one call. This should cover the direct attach, the attach OTP request and the detach OTP request. A failed code confirmation must not be repeatable, because the user has to enter a code again. Existing calls should behave as they do now.

The view model runs every step the same way. It sets state to Loading, runs a named FlowTask through taskHandler, and ends in a success view state or an Error carrying the exception message. That message is all an observer gets. Neither the Error nor the view model says which step produced it, so a generic error view has no way to offer a repeat.

This matters more here because one instance serves several screens. AttachBalanceDetailedFragment and AttachBalanceOtpFragment both obtain the view model through sharedViewModel(), so the screen showing an Error is not necessarily the one that started the work. The OTP screen picks between requestAttachBalance and requestDetachBalance from its own isAttachMode flag, and any other screen offering a retry would need similar bookkeeping. The view model already knows what it started, so it is the natural place to remember it.

I will keep a private nullable function, lastRequest, which each of the three request methods sets to itself on entry. A public property, canRetryRequest, tells a screen whether to show the button, and retryRequest does the repeating. The property requires both a remembered request and a current state of BaseViewState.Error. That second condition lets me record the request at the start instead of touching every error callback, because a request that succeeds or is still running is never offered for repetition.

The obvious alternative is to put the retry function inside the Error itself. I reject it because BaseViewState comes from the shared presentation package, and changing it would affect screens unrelated to balances. Another option is an enum of actions with a when in retryRequest, but the three requests take no arguments, so a lambda holds everything needed. Storing the failed request in each onError is also possible, yet it spreads the same assignment over callbacks that otherwise only write state.

The confirm methods need different treatment. They take the OTP the user typed, and sending the same code again automatically is wrong when the failure was a rejected code; it could use up another attempt. From the Error alone the view model cannot tell a rejected code from a lost connection. So confirmAttachBalance and confirmDetachBalance set lastRequest to null on entry. Without that, a failed confirmation would leave the earlier OTP request remembered, and a retry would silently ask for a new code.

The direct attach has a detail worth keeping. When justAttachBalance gets false, requestAttachBalance runs and state goes to Loading again. Since requestAttachBalance records itself, a failure in that second stage repeats only the OTP request, not the direct attach that already gave its answer. A failure in the direct attach itself still repeats justAttachBalance, including its fallback.

Take requestDetachBalance failing with the message "timeout". Today state ends as an Error with that text, and the screen must itself know to call requestDetachBalance again. Afterwards state ends the same way, but canRetryRequest is true, and retryRequest returns true after moving state to Loading and starting the detach request again. Now take confirmAttachBalance("1234") failing. State is again an Error, but lastRequest is null, so canRetryRequest is false, and retryRequest returns false without changing state or starting a task.

A double tap on a retry button is handled by the same check. The first retryRequest call invokes the request method, which assigns BaseViewState.Loading synchronously, so a second call finds no Error and returns false. Calls made before anything has been started also return false, because lastRequest is still null. Like the request methods it invokes, retryRequest writes state.value, so it has to be called on the main thread, and its comment should say so.

One limit remains when actions overlap. If a second request starts before the first one fails, lastRequest refers to the second, and the Error from the first would offer the second for repetition. If a confirmation starts in between, nothing is offered, which is the safe outcome. Telling overlapping failures apart would need an identity on each Error, and the single state already mixes their results, so I leave that alone. I also assume taskHandler accepts a task whose name was used by a finished one; that is probably so, but it still has to be checked.

Tests should pin down each of the three requests: fail it, check that canRetryRequest is true, call retryRequest, and check that the same repository method is called a second time. A further case should have the direct attach emit false and the OTP request fail, then verify that the retry does not call the repository's justAttachBalance again. Both confirm methods need a case where an OTP request succeeds, the confirmation fails and retryRequest returns false. Finally, retryRequest should return false before any action, while state is Loading, and after a success. The public request and confirm signatures do not change, so the present fragment calls compile as they are.

@@ -3,7 +3,8 @@
  * then a confirm call that submits the code the user entered. Each action sets state to Loading,
  * runs a named FlowTask through the inherited taskHandler on viewModelScope, and writes the
  * outcome back to state on the UI thread, either as a success view state or as an Error carrying
- * the exception message. buildOtpUri turns request results into a navigation Uri for the OTP page,
+ * the exception message. After such an Error, retryRequest repeats the attach or detach request that
+ * was started last. buildOtpUri turns request results into a navigation Uri for the OTP page,
  * and it reads pageFrom at that moment, so pageFrom should be set before a request finishes.
  * justAttachBalance tries a direct attach first and starts the OTP request path only when that
  * emits false.
@@ -51,11 +52,43 @@
     var pageFrom: String? = null
 
     /**
+     * Starts the most recent attach or detach request again. It is null before the first request
+     * and once a confirm call has started.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * True only while state holds an Error and the last action started was a request. A failed
+     * confirm call leaves this false, because the user has to enter a code again.
+     */
+    val canRetryRequest: Boolean
+        get() = lastRequest != null && state.value is BaseViewState.Error
+
+    /**
+     * Repeats the failed request and returns true, or returns false and does nothing when
+     * canRetryRequest is false. Call it on the main thread, because the request writes
+     * state.value.
+     *
+     * Example: if justAttachBalance emitted false and the OTP request after it failed, only
+     * requestAttachBalance is repeated.
+     */
+    fun retryRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || !canRetryRequest) {
+            return false
+        }
+        // The request sets state to Loading at once, so a second tap finds no Error to retry.
+        request()
+        return true
+    }
+
+    /**
      * Example: if the repository flow emits true, state goes Loading then
      * ConfirmAttachBalanceSuccess; if it emits false, requestAttachBalance runs and state goes
      * Loading again before RequestAttachBalanceSuccess.
      */
     fun justAttachBalance() {
+        lastRequest = { justAttachBalance() }
         state.value = BaseViewState.Loading
         taskHandler.execute(FlowTask(
             "justAttachBalance",
@@ -89,6 +122,8 @@
      * observer to navigate to.
      */
     fun requestAttachBalance() {
+        // Also replaces justAttachBalance here when this runs as its fallback.
+        lastRequest = { requestAttachBalance() }
         state.value = BaseViewState.Loading
         taskHandler.execute(FlowTask<OtpResponse>(
             "requestAttachBalance",
@@ -114,6 +149,7 @@
      * Follows the same steps as requestAttachBalance, but builds the Uri in detach mode.
      */
     fun requestDetachBalance() {
+        lastRequest = { requestDetachBalance() }
         state.value = BaseViewState.Loading
         taskHandler.execute(FlowTask<OtpResponse>(
             "requestDetachBalance",
@@ -161,6 +197,8 @@
      * arrival alone sets the success state.
      */
     fun confirmAttachBalance(otp: String) {
+        // A failed confirmation must not offer the earlier OTP request for retry.
+        lastRequest = null
         state.value = BaseViewState.Loading
         taskHandler.execute(FlowTask("confirmAttachBalance",
             flowProvider = {
@@ -190,6 +228,8 @@
      * and only that value reaches ConfirmRequest.
      */
     fun confirmDetachBalance(otp: String) {
+        // A failed confirmation must not offer the earlier OTP request for retry.
+        lastRequest = null
         state.value = BaseViewState.Loading
         taskHandler.execute(FlowTask("confirmDetachBalance",
             flowProvider = {
